A KYC videos card laid out horizontally loses the user's place. Someone swipes along to a later video, scrolls the page down and back up, and if the card has been filled again in the meantime it opens at the first video. The same happens when the page refreshes its rows. Please make a horizontal card come back where the user left it, even if another row view now displays it, for as long as its data stays in memory; nothing needs saving to disk. Cards never swiped, and vertical cards, should open as they do now.

Every call to bind builds a fresh LinearLayoutManager and hands it to rvVideos, and the comment just below says that a new adapter is built on every bind too. A fresh layout manager knows nothing about how far the previous one was scrolled, so the inner list lays itself out from position 0. For a vertical list that hardly matters, since it most likely scrolls with the page. For the horizontal one, chosen when data.type is 1, the scroll offset is the user's place in the strip, and each rebind throws it away.

Take a card with type 1 and six videos, where the user has swiped until the video at position 3 sits at the start edge. The row leaves the screen, is recycled and is bound to the same data again. Under the present lines the new manager starts at position 0 and the user has to swipe past three videos a second time. With the change, the strip's state is noted when the swipe comes to rest, with position 3 as its anchor, and the next bind gives that state to the new manager, so the strip opens at position 3.

The obvious smaller step is to keep the old layout manager when the holder already has one, or to keep the saved state in a holder field. I reject both because a holder is not tied to a card. A recycled row can be bound to a different card, and a card can come back in a different row; a row change with the default item animator usually uses a second holder for the same position. State living in the holder would then be missing for the right card or applied to the wrong one. The place belongs to the card's data, so I key it by KycVideoModel and keep the map in the companion object, where every holder of this class reaches it.

A map that outlives holders must not keep card data alive, so I use a WeakHashMap. The stored value is the layout manager's own saved state, which records an anchor and an offset and holds no reference to the model, so an entry can go once nothing else holds its key. The cost is that the position lasts only as long as the data does, which is the scope I want: nothing is written to disk. It also means that another screen showing the same model in the same process opens at the same place, which I find acceptable.

Lookup goes by the model's equals and hashCode. If KycVideoModel is a data class, which is probably so but still has to be checked, a refresh delivering identical content finds the old place while the old instance is alive, and two identical cards share one. If it compares by identity, a refreshed model is simply a new card and starts at position 0. Neither outcome is worse than today, when every bind starts over.

The moment of saving needs care. Saving at the start of the next bind is too late, because the card may already have been bound in another holder by then. I register one scroll listener in init, next to the view-all listener that is also set once, and save when the state becomes SCROLL_STATE_IDLE. That covers a drag or fling that ends normally. RecyclerView also stops a running scroll when it is detached or given another layout manager, and that reports the idle state as well, so a strip that is still moving is not lost.

That last case fixes the order inside bind. Assigning rvVideos.layoutManager can fire the listener while the old manager is still in place, and at that instant shownVideos must still point at the old data. So shownVideos takes the new data only after the assignment; the other way round, the old strip's position would be filed under the new card. On a first bind shownVideos is null and rememberPlace returns at once.

Restoring happens after the adapter is set, through onRestoreInstanceState on the new manager, which keeps the state pending until the next layout. Should the same model now carry fewer videos than the saved position, LinearLayoutManager ignores an anchor outside the item count and begins at the start, so I add no check of my own.

Both helpers test type against 1, the same test that picks the orientation. A card with type 0 or null therefore stores nothing and restores nothing, and its list opens from the top as it does today. A horizontal card nobody has swiped has no entry, so it too starts at position 0. DynamicCardsAdapter and WrittenCardsTest both construct the holder with a view, a view type, a context and the cards, and that signature does not move.

A test should bind a type 1 card, scroll it to position 3 and let it settle, then bind the same model in a second holder and expect the first visible position to be 3. It should also bind a different model into the first holder and expect 0, and then the original model there and expect 3 again. A further case replaces the data while the strip is still moving and checks that the new card starts at 0. One vertical card should show that nothing is carried over.

@@ -4,10 +4,13 @@
  * set once in init and reads the card from the shared cards list by adapterPosition. The listeners
  * on the change chip and the CTA row are replaced on every bind, so each one captures that bind's
  * data. The inner views are looked up with findViewById on each bind, not kept as fields.
+ * A horizontal list reopens where the user left it: a scroll listener, also set once in init, notes
+ * the place per card, and bind puts it back after the new layout manager and adapter are set.
  */
 package co.valmera.app.ui.common.dynamiccards
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,13 +26,35 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
 import co.nick.jcdwb.R
+import java.util.WeakHashMap
 
 class KycVideosHolder (itemView: View,
                        viewType: Int,
                        mContext: Context,
                        cards: ArrayList<DynamicCardsModel>
 ) : BaseCardViewHolder(itemView, viewType, mContext) {
+    companion object {
+        // Where the user left each horizontal list. It is shared by all holders, because a card can
+        // come back in a different one. The keys are weak, so a place is dropped together with its
+        // card data. Used on the main thread only.
+        private val savedPlaces = WeakHashMap<KycVideoModel, Parcelable>()
+    }
+
+    // The data whose videos the inner list shows now; null until the first bind.
+    private var shownVideos: KycVideoModel? = null
+
     init {
+        // The list goes idle when a swipe ends, and also when a moving list is detached or gets
+        // another layout manager, so the place is noted in those cases too.
+        itemView.findViewById<RecyclerView>(R.id.rv_videos)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace(recyclerView)
+                    }
+                }
+            })
+
         viewAll?.setOnClickListener {
             // A tap can arrive while the holder has no adapter position, and indexing cards with
             // NO_POSITION would throw, so the tap is ignored.
@@ -45,6 +70,23 @@
             )
             data?.viewAll?.deeplink?.let { deeplink ->
                 DeeplinkNavigator.navigate(mContext,deeplink)
+            }
+        }
+    }
+
+    // Only horizontal lists (type 1) keep their place.
+    private fun rememberPlace(rvVideos: RecyclerView) {
+        val videos = shownVideos ?: return
+        if (videos.type != 1) return
+        val place = rvVideos.layoutManager?.onSaveInstanceState() ?: return
+        savedPlaces[videos] = place
+    }
+
+    // A card without a noted place is left alone and starts at its first video.
+    private fun restorePlace(rvVideos: RecyclerView, data: KycVideoModel?) {
+        if (data?.type == 1) {
+            savedPlaces[data]?.let { place ->
+                rvVideos.layoutManager?.onRestoreInstanceState(place)
             }
         }
     }
@@ -91,13 +133,17 @@
         // The list is horizontal only when type is 1; 0, null or any other value gives a vertical
         // list. The same test below picks the matching item layout, so orientation and item layout
         // always agree.
+        // The manager is new on every bind and knows no earlier scroll position.
         val layoutManager = LinearLayoutManager(
             mContext,
             if (data?.type == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
             false
         )
 
+        // Replacing the manager stops a list that is still moving, and its place must be noted
+        // under the old data, so shownVideos changes only afterwards.
         rvVideos.layoutManager = layoutManager
+        shownVideos = data
 
         // A new adapter is built on every bind. Null contents become an empty list, so the inner
         // RecyclerView shows nothing rather than keeping old items.
@@ -109,6 +155,7 @@
             else
                 R.layout.item_kyc_video_vertical
         )
+        restorePlace(rvVideos, data)
 
         // The CTA row is visible only when cta is non-null and its text is non-empty; both failing
         // cases hide it.
